When a route request is written out and one of its nested messages cannot be measured, the failure comes too late: the type and any earlier nested messages are already on the output. Whoever owns that output is left with the start of a request and no way to take it back. A request whose nested messages cannot all be measured should fail before anything reaches the output, with the same exception as today. Requests that write successfully must produce exactly the same fields, lengths and order, since the server depends on them.

The method that writes the request, a(), mixes two kinds of work. For each flagged nested message it calls b() to get a length, hands that length to output.b under the tag, and then lets the message write its own fields. Because this happens field by field, the length of dest is asked for only after type, stop and oneBoxRoute have already gone to the output. Measuring is a step that can fail, and here it fails in the middle of a half-written request.

Take a request with type 1, a good stop whose b() gives 12, no oneBoxRoute, and hasDest true while dest is null. Under the present lines the output receives output.a(1, 1), then output.b(2, 12), then the fields of stop, and only then does dest.b() throw a NullPointerException. The caller gets the exception, but the output already holds a type and a complete stop. Any other runtime failure inside dest.b() would leave the same remains.

The cause is purely the order of calls. Nothing in the length of dest depends on what has been written before it, so there is no reason to wait. If I ask every flagged nested message for its b() value first and keep the three results in locals, the same example throws at dest.b() before output.a is ever reached. The exception is the same one, and the output has received nothing.

For a request that is sound, nothing on the wire may move. With type 1, a stop measuring 12 and a dest measuring 9, the present code calls output.a(1, 1), output.b(2, 12), stop.a(output), output.b(4, 9) and dest.a(output). The new code makes those same output calls with the same values in the same order; only the two b() calls move ahead of the first of them. The tags stay the literals 1 to 4, and each length still goes out directly before the fields it describes.

I could instead call the request's own b() at the top of a() and discard the result, since the header comment says it covers the nested messages through computeFieldsSize. That would bring the failure forward too, but it would measure every nested message one more time and leave a statement whose purpose nobody could guess. Keeping the three lengths in named locals does the early check and supplies the values the writes need, so a() still calls b() once per flagged message.

I also do not want to skip a nested message that cannot be measured. A request silently missing its dest would be a different request, and the server would have to guess what was meant. A flag that is set without a usable message is a mistake in whatever built the request, and the exception is the right signal for it. The only thing wrong today is what has already been written by the time it surfaces.

There is a limit I have to be honest about in the comments. Once the writing starts, stop.a(output), oneBoxRoute.a(output) or dest.a(output) can still throw, and a() itself declares UnsupportedEncodingException. A failure there still leaves part of the request behind. Covering that as well would mean writing into a separate buffer and copying it over, which costs memory on every request and depends on how such an output is made. I keep to failures while measuring, and the method comment says so plainly.

The locals start at 0 and are set only under the matching flag. An unflagged nested message is therefore never asked for its length, just as now, and its 0 is never used because the write sits under the same flag. A request with only the type set, or with nothing set at all, does no measuring and behaves as it does today. A flagged message that measures 0 still gets its tag with length 0, because the write looks at the flag and not at the length.

Both OneBoxRequest and PoiSearchRequest get their builder from RouteRequest4.newBuilder(), and neither has to change, as no signature moves. The base class probably sizes the whole request before it calls a() on its usual path, in which case the late failure mostly hurts code that calls a() directly; that still has to be checked. The method is public, so it should hold up either way. The comments at the top and above computeFieldsSize and a() describe the old arrangement and need to follow.

A test should pin down two things. With a usable stop and a flagged dest that cannot be measured, a() should throw and the output should have received nothing, not even the type; the same is worth trying with oneBoxRoute as the failing one. With type, stop, oneBoxRoute and dest all sound, the bytes should equal those produced today, which guards the tags, the lengths and the order. A request with only some flags set completes the picture, since it shows that unset messages are left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a route request made of a type and up to three nested messages: stop and dest as
  * RoutePoint, and oneBoxRoute as SegmentLocationRequest. It only writes them; there is no
- * parseField here. a() writes each flagged field in tag order 1 to 4, and writes a nested one as
- * its b() value under the tag, followed by its own fields. b() adds c.a for the type to the c.b
- * terms that computeFieldsSize gives for the three nested messages.
+ * parseField here. a() first takes the b() value of every flagged nested message, so that a
+ * failure there leaves the output untouched. It then writes each flagged field in tag order 1 to
+ * 4, and writes a nested one as its b() value under the tag, followed by its own fields. b() adds
+ * c.a for the type to the c.b terms that computeFieldsSize gives for the three nested messages.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -59,8 +60,9 @@
 		
 	
 	/**
-	 * Each term is c.b(tag, x.b()), matching the output.b(tag, x.b()) call in a(). With only stop
-	 * set, the result is c.b(2, stop.b()).
+	 * Each term is c.b(tag, x.b()). It matches the output.b call for the same tag in a(), which
+	 * passes the x.b() value taken there before the first write. With only stop set, the result is
+	 * c.b(2, stop.b()).
 	 */
 	private int computeFieldsSize()
 		{
@@ -88,13 +90,38 @@
 
 	
 	/**
+	 * Every flagged nested message is measured before the first write. If one of them cannot be
+	 * measured, the exception leaves here with nothing written to the output. A failure inside
+	 * x.a(output) comes later and can still leave part of the request behind.
+	 *
 	 * Within each nested field, the output.b write must come before x.a(output). b() is called on
-	 * each nested message both here and in computeFieldsSize.
+	 * each flagged nested message both here and in computeFieldsSize.
 	 */
 	@Override
 	public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException 
 		{
 		
+		// Measure first, write afterwards. An unflagged message is not asked for its size.
+		int stopSize = 0;
+		int oneBoxRouteSize = 0;
+		int destSize = 0;
+		
+		if(this.hasStop)
+			{
+			stopSize = stop.b();
+			}
+		
+		if(this.hasOneBoxRoute)
+			{
+			oneBoxRouteSize = oneBoxRoute.b();
+			}
+		
+		if(this.hasDest)
+			{
+			destSize = dest.b();
+			}
+		
+		// From here on the output is touched, in tag order.
     	if(this.hasType) 
             {
             output.a(1, type);
@@ -103,19 +130,19 @@
 		
 		if(this.hasStop)
 			{
-			output.b(2, stop.b());
+			output.b(2, stopSize);
 			stop.a(output);
 			}
 		
 		if(this.hasOneBoxRoute)
 			{
-			output.b(3, oneBoxRoute.b());
+			output.b(3, oneBoxRouteSize);
 			oneBoxRoute.a(output);
 			}
 		
 		if(this.hasDest)
 			{
-			output.b(4, dest.b());
+			output.b(4, destSize);
 			dest.a(output);
 			}
 
